The participant panel's section headers do not match the rows under them. The first row always gets the admin header, whatever its status. After that, a header appears only when the status changes to "O" or "I". With no admins, the outside participants sit under "admin(0)". With records out of order, an admin row can land inside the outside section. Each header should sit above exactly the participants it counts, whatever order the server sends them in. Sections should run admin, outside, inside, and empty sections should get no header.

Today populateParticipants walks the record twice. The first pass counts statuses into adminCount, outCount and inCount. "O" counts as outside, "I" as inside, and anything else as admin. The second pass builds the rows. It remembers the previous record's status in listGbn and decides about headers from that. When listGbn is empty, which is the case on the first record and after any record whose status is empty or null, it always adds a header labelled with R.string.menu_admin and adminCount. After that it adds a header only when the status differs from listGbn and the new status is "O" or "I".

The real cause is that the header logic assumes the record list is sorted admin first, then outside, then inside, and that the admin group is never empty. Nothing in the method checks either assumption. The labels come from the counting pass, but where each header goes comes from the order of the rows, so the two can disagree.

First example: three records with statuses "O", "O", "I". The present code adds the admin header as "admin(0)" and then both outside rows. The second "O" equals listGbn, so no outside header ever appears. Then the "I" row triggers "in(1)" and its row. The user sees two outside participants filed under an admin heading that claims zero members. Under the new code the same input gives "out(2)", the two rows, then "in(1)" and its row. There is no admin header at all.

Second example: statuses "A", "O", "A" in that order. Today the list is "admin(2)", the first admin row, "out(1)", the outside row, and then the second admin row. That row gets no header because "A" is neither "O" nor "I", so it appears as an outside participant. The new code gives "admin(2)", both admin rows, "out(1)" and the outside row.

I want to make grouping independent of order. I'll make one pass over the record and build each ParticipantListItem exactly as today. The same setters copy the same fields, and the existing comment about the odd field mapping stays where it is. Each item then goes into one of three local lists chosen by status, using the same rule the counting pass uses: "O", "I", else admin. After the loop, each group is added to items as a header followed by its rows, in the fixed order admin, outside, inside. That is the order the class comment already describes.

This also removes the counting pass and the second moveFirst. The counts are just the sizes of the group lists, so a header's number can never disagree with the rows below it. The comment about rewinding twice because both passes share one cursor would become false, so it goes. I replace it with one that explains the single grouping pass. The local listGbn disappears with the old header logic.

I could instead keep the listGbn approach and patch it. The first header would be chosen from the first record's status, and a header would be added on any change of group rather than any change to "O" or "I". That fixes the empty-admin case, but it still breaks on unsorted input: a group that reappears later gets a second header with the full count. Sorting the record itself is not possible through the cursor methods the method uses, namely moveFirst, moveNext, isEOR and the getters. Bucketing into three lists is simpler and handles every order.

Building a header is the same four lines repeated three times today, differing only in the string resource and the count. I'll move that into a small private helper that takes the resource id and the count. A second private helper takes a resource id and a group list. It returns early when the list is empty; otherwise it appends the header and then addAll of the rows. Skipping empty groups is the other visible fix. A panel with no admins no longer shows "admin(0)". I apply the same rule to the outside and inside groups, which the present code already skips in effect, because it only adds their headers when such a row exists.

Three behaviour changes are visible to a user, and the task names them. Headers move to sit above their own rows. The admin header disappears when there are no admins. The section order is now fixed at admin, outside, inside rather than following the order of the reply. If the server sent "I" rows before "O" rows, the old list showed inside first. The new one shows outside first. That matches the class comment, so I consider it intended. Within a group, rows keep the order they had in the record, because each list is appended in cursor order.

Edge cases: an empty record produces no headers and no rows, the same as today, because the old while loop never ran. A record with only admins yields one header and its rows. Any status other than "O" or "I", including null, falls into the admin group exactly as the counting pass treated it before. The check uses "O".equals(status), so a null status cannot throw. getStatus is called once per record and kept in a local, so the getter is called less often than in the old two-pass code. Any JSONException from the getters still propagates out of populateParticipants into msgTrRecv's catch and the error dialog, as before.

Nothing else needs to move. items is still the list created in initialize and handed to the adapter there. The adapter is still attached only after the rows are built, so the comment about the header view stays true. No new imports are needed, because List and ArrayList are already imported, and TextUtils is still used in initialize. I'll also extend the class comment with a sentence saying that rows are grouped by status regardless of reply order and that empty groups get no header, since that is now part of what the panel promises.

A test should feed a reply with statuses "O", "O", "I" and assert that items holds a type 1 row with the outside label and "(2)", two type 0 rows, a type 1 row with "(1)" and one type 0 row, with no admin header. A second case with "A", "O", "A" should pin that both admin rows precede the outside header and that the admin label carries "(2)". A third case with an empty record should leave items empty, and one with only "I" rows should produce a single inside header.

@@ -4,7 +4,8 @@
  * arguments, inflates the header, sets the hide label, wires the header clicks to the hosting
  * DetailView and sends COLABO2_SENDIENCE_R101 through ComTran. The reply reaches msgTrRecv, which
  * fills items in populateParticipants and only then attaches the adapter, so the list stays empty
- * until the reply arrives. Failures in these steps end in an error dialog.
+ * until the reply arrives. Rows are grouped by status whatever order the reply uses, and a group
+ * with no members gets no header. Failures in these steps end in an error dialog.
  */
 package com.brilalin.bizplay.collabo.content;
 
@@ -47,43 +48,13 @@
 
     private void populateParticipants(TX_COLABO2_SENDIENCE_R101_RES res) throws JSONException {
         TX_COLABO2_SENDIENCE_R101_RES_REC1 rec = res.getSendienceRec();
-        int adminCount = 0;
-        int outCount = 0;
-        int inCount = 0;
-        // Rewinds before counting and again before building, because both passes share one record
-        // cursor.
+        List<ParticipantListItem> admins = new ArrayList<ParticipantListItem>();
+        List<ParticipantListItem> outs = new ArrayList<ParticipantListItem>();
+        List<ParticipantListItem> ins = new ArrayList<ParticipantListItem>();
+        // One pass sorts every record into its group by status, so each section header sits above
+        // exactly the rows it counts, whatever order the records arrive in.
         rec.moveFirst();
         while (!rec.isEOR()) {
-            if ("O".equals(rec.getStatus())) {
-                outCount++;
-            } else if ("I".equals(rec.getStatus())) {
-                inCount++;
-            } else {
-                adminCount++;
-            }
-            rec.moveNext();
-        }
-        rec.moveFirst();
-        String listGbn = "";
-        while (!rec.isEOR()) {
-            if (TextUtils.isEmpty(listGbn)) {
-                ParticipantListItem listItem = new ParticipantListItem();
-                listItem.setType(1);
-                listItem.setUserName(getString(R.string.menu_admin) + "(" + adminCount + ")");
-                items.add(listItem);
-            } else if (!listGbn.equals(rec.getStatus())) {
-                if ("O".equals(rec.getStatus())) {
-                    ParticipantListItem listItem = new ParticipantListItem();
-                    listItem.setType(1);
-                    listItem.setUserName(getString(R.string.menu_out_participant) + "(" + outCount + ")");
-                    items.add(listItem);
-                } else if ("I".equals(rec.getStatus())) {
-                    ParticipantListItem listItem = new ParticipantListItem();
-                    listItem.setType(1);
-                    listItem.setUserName(getString(R.string.menu_in_participant) + "(" + inCount + ")");
-                    items.add(listItem);
-                }
-            }
             ParticipantListItem participantListItem = new ParticipantListItem();
             // Participant fields come from records with different names: department name from the
             // profile photo, role from the receiver group, and mobile from the receiver
@@ -94,13 +65,38 @@
             participantListItem.setUserName(rec.getRcvrUserNm());
             participantListItem.setMobile(rec.getRcvrUseInttId());
             participantListItem.setType(0);
-            items.add(participantListItem);
-            listGbn = rec.getStatus();
+            String status = rec.getStatus();
+            if ("O".equals(status)) {
+                outs.add(participantListItem);
+            } else if ("I".equals(status)) {
+                ins.add(participantListItem);
+            } else {
+                admins.add(participantListItem);
+            }
             rec.moveNext();
         }
+        addSection(R.string.menu_admin, admins);
+        addSection(R.string.menu_out_participant, outs);
+        addSection(R.string.menu_in_participant, ins);
         // The adapter is attached only after the rows are built; initialize has already added the
         // header view.
         listView.setAdapter(adapter);
+    }
+
+    private ParticipantListItem createSectionHeader(int labelResId, int count) {
+        ParticipantListItem listItem = new ParticipantListItem();
+        listItem.setType(1);
+        listItem.setUserName(getString(labelResId) + "(" + count + ")");
+        return listItem;
+    }
+
+    private void addSection(int labelResId, List<ParticipantListItem> members) {
+        // A group without members gets no header, so no section ever shows a count of zero.
+        if (members.isEmpty()) {
+            return;
+        }
+        items.add(createSectionHeader(labelResId, members.size()));
+        items.addAll(members);
     }
 
     public void initialize() {
